While a loading, empty or error view is up, the target view is taken out of the window altogether. Looking up one of its children from the activity gives null, and if the screen is recreated at that moment, whatever the user typed or scrolled to in the target is not saved. The target should stay part of the screen's view tree while it is covered, hidden and with its own visibility setting untouched. Once restored, it must sit at the same position with the same layout parameters as now. It is fine if the switch ignores the container's layout animation.

At present show takes the target out of its parent with removeViewAt and adds the cover at the same index with the target's layout parameters. From then until restore runs, the target has no parent and only the helper holds it. Everything that walks the view tree misses it, including findViewById from the activity and the pass that saves view state before a screen is recreated.

The base activity and the base fragment both build a helper around their loading target and route their loading and message toggles through it, so that target is probably most of the screen's content. Code that fills in a field as soon as data arrives, just before turning the loading view off, gets null from a lookup. A rotation during loading saves nothing for the fields inside the target.

The cure is to keep the target attached somewhere out of sight. The simplest idea is to leave it where it is, set it to GONE and add the cover beside it, but that needs a parent that accepts another child, and a ScrollView does not. It would also overwrite the target's own visibility, which the app may set while the cover is up. So I put one FrameLayout, frame, in the target's place. It contains a second FrameLayout, holder, which is GONE and carries the target, and next to it the cover. The parent still sees one child at that index, and the target's own visibility is never set.

Take a vertical LinearLayout with three children, where the target is the child at index 1 and contains an input with the id name. Today, after showLoading("Please wait"), index 1 is the cover, target.getParent() is null and the activity's findViewById for name returns null. With the new arrangement index 1 is frame, target.getParent() is holder and the lookup returns the input. After restore, both versions have the target back at index 1 with the very layout parameters object it started with, because the cover today, and frame in the new arrangement, carries that object in the meantime.

The second case is a switch between covers: showLoading("Please wait"), then showMessage("No items", listener) with no restore between them. Today the second call finds a target without a parent and only updates the cover. Under the new arrangement the target does have a parent, namely holder, so the existing instanceof test alone would try to wrap it again inside its own hidden container, and adding frame there would throw because frame already has a parent. The condition therefore also requires that the parent is not holder, and the second call again changes only the text, progress and listener. A target that has no parent at all is still left alone.

Size needs a check, since the cover used to receive the target's parameters directly. Now frame receives them, margins included, and the cover fills frame with MATCH_PARENT. A GONE child takes no part in FrameLayout's measuring, so for a wrap_content target the cover is still measured within the space the parent offers, as it is now. The hidden target does not influence the result.

There is one trap in moving the target instead of merely dropping it. When a parent has a LayoutTransition, a removed child can keep its parent reference until the disappearing animation ends, and adding it to holder at that point throws an IllegalStateException. The swap therefore takes the transition off the parent, exchanges the two views and puts the transition back. The price is that such a parent no longer animates this particular exchange, which I accept. Both directions need the same steps, so they go into one small replace method.

Some things do differ for a caller while the cover is up. The target's parent is holder, and its layout parameters are temporary FrameLayout ones, so code that casts them to the outer container's type during that time would fail. I think this is rare, but subclasses that resize the target while loading still have to be checked. The target also gets detached and attached again within each swap, so a focused input still loses focus when the cover appears; I leave that as it is.

A test should cover the target in a three-child container and assert that a child lookup from the root succeeds, that the container still has three children, and that restore brings back the index and the same parameters object. It should set the target INVISIBLE while covered and find it INVISIBLE afterwards. It should also show loading followed by a message and restore once, call restore with nothing showing, and run one round in a container that has a LayoutTransition.

@@ -1,9 +1,11 @@
 package com.github.cytetec.library.base;
 
+import android.animation.LayoutTransition;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.github.cytetec.library.R;
@@ -15,6 +17,13 @@
 public class VaryViewHelper {
 
     private final View target;
+    /** Stands in the target's place while it is covered, with the holder and the cover inside. */
+    private FrameLayout frame;
+    /**
+     * Always gone. Keeps the covered target in the view tree, so that its children are still found
+     * and its state is still saved, without touching the target's own visibility.
+     */
+    private FrameLayout holder;
     private View cover;
 
     public VaryViewHelper(View target) {
@@ -54,27 +63,44 @@
     }
 
     public void restore() {
-        if (cover == null || cover.getParent() == null) return;
-        ViewGroup parent = (ViewGroup) cover.getParent();
-        int index = parent.indexOfChild(cover);
-        parent.removeViewAt(index);
-        parent.addView(target, index, cover.getLayoutParams());
+        if (frame == null || frame.getParent() == null) return;
+        holder.removeView(target);
+        replace(frame, target);
     }
 
     private void show(String msg, boolean loading, View.OnClickListener onClickListener) {
         if (cover == null) {
             cover = LayoutInflater.from(target.getContext()).inflate(R.layout.lib_vary_view, null);
+            holder = new FrameLayout(target.getContext());
+            holder.setVisibility(View.GONE);
+            frame = new FrameLayout(target.getContext());
+            frame.addView(holder);
+            frame.addView(cover, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         cover.findViewById(R.id.lib_vary_progress).setVisibility(loading ? View.VISIBLE : View.GONE);
         TextView message = (TextView) cover.findViewById(R.id.lib_vary_message);
         message.setText(TextUtils.isEmpty(msg) ? "" : msg);
         cover.setOnClickListener(onClickListener);
         cover.setClickable(true);
-        if (target.getParent() instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) target.getParent();
-            int index = parent.indexOfChild(target);
-            parent.removeViewAt(index);
-            parent.addView(cover, index, target.getLayoutParams());
+        // a target that is in the holder is covered already
+        if (target.getParent() instanceof ViewGroup && target.getParent() != holder) {
+            replace(target, frame);
+            holder.addView(target, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
+
+    /**
+     * Puts replacement at the position of current, with the layout params of current. The parent's
+     * layout transition is set aside meanwhile: it would keep current bound to the parent until its
+     * animation ends, and current could not be added elsewhere.
+     */
+    private static void replace(View current, View replacement) {
+        ViewGroup parent = (ViewGroup) current.getParent();
+        LayoutTransition transition = parent.getLayoutTransition();
+        parent.setLayoutTransition(null);
+        int index = parent.indexOfChild(current);
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, current.getLayoutParams());
+        parent.setLayoutTransition(transition);
+    }
 }
